The environment grid and the environment tree always load every publish environment. Once there are many, finding one means scanning the whole list, and a page or link cannot ask for just the relevant ones.

Let both loads accept an optional `nameFilter` request parameter. It holds one or more words separated by whitespace, and only environments whose name contains every word, in any order and ignoring case, should be listed, in their existing order. If the parameter is missing or blank, both loads must give exactly what they give today. The combo box load is not part of this.

Both `getEnvironments` and `loadPublishEnvironments` do the same thing with the data: they create an `EnvironmentService`, call `listEnvironments()` and put the result straight into the `environmentsList` request attribute. Neither looks at the request, so whoever calls these addresses gets every environment each time. The only differences between the two are the view name and the `loadFlag` value that the tree also receives. The need is therefore the same in both places, and one answer should serve both.

The obvious alternative is to narrow the list inside `EnvironmentService`, perhaps in its query. That would save fetching rows that are then dropped, but it changes a class whose other users I would have to check first, and the gain is probably small for something like publish environments. Filtering in the controller keeps the whole feature next to the two handlers that need it, and the service is asked exactly what it is asked today. If the list ever grows large enough for the fetch itself to matter, the parameter can stay as it is while the work moves down.

I read the value from `request` rather than adding an argument to the handlers. The signatures then stay empty, and both handlers pick the parameter up through the same private code. The parameter name sits in one constant, `NAME_FILTER_PARAM`, with the value `nameFilter`, because pages and links will depend on that spelling and it should not be typed twice.

The most important case is the request that carries no filter, since that is every request made today. There I want the attribute to hold the very object that `listEnvironments()` returns, not a copy of it. The views behind these handlers may rely on its concrete type, so passing it through untouched is the safest promise. An absent parameter, an empty one and one made only of blanks all count as no filter, which suits a search box submitted while empty.

When there is a filter, the attribute holds a new `ArrayList` of the matching `PublishEnvironment` objects, in the order in which the service delivered them. I choose `ArrayList` because a view that casts the attribute probably expects either that or `List`, and it satisfies both. That still has to be checked in `PublishEnvironmentsGrid` and `PublishedTableTree` before this goes out. The same check should cover how each of them renders an empty list, because a filter that matches nothing now produces one even when environments exist.

For the matching rule I considered treating the whole value as a single piece of text to be found in the name. That is simpler, but it forces the user to remember the order and the exact separators in a name. Splitting on whitespace and requiring every word is barely more code and behaves the way people expect of a search box. A single word still acts as a plain substring search, so nothing is lost for the simple case.

Take three environments named "EU Prod", "Prod US" and "eu-test", and a grid request with `nameFilter` set to "PROD eu". Under the present lines the parameter is ignored and all three reach the view. Under the new lines the value becomes the words "prod" and "eu". "EU Prod" lowers to "eu prod" and contains both, so it stays. "Prod US" lacks "eu" and "eu-test" lacks "prod", so both drop out and the view gets a list of one.

With the same three names and a value of three spaces, the trimmed text is empty, `getFilterWords` returns an array of length zero, and the service's own list goes into the attribute with all three entries, just as now. With the value "staging" no name matches, and the attribute holds an empty list rather than null, so a view that loops over it has nothing to trip on.

Case is ignored by lowering both the filter and the name with `Locale.ROOT`. Using the server's default locale would make the result depend on where the program runs: under Turkish rules a capital "I" lowers to a dotless letter, so "INT" would no longer find an environment called "int". The words are compared with `contains`, so a dot, a star or a percent sign in the filter is an ordinary character and needs no special treatment. Only the fixed whitespace pattern used for splitting is a regular expression.

An environment without a name is an odd case, but these two loads never touch the name today, so such a row would pass through them without trouble. The filter must not turn it into an exception. `matchesFilter` answers false for a null name, which means the row disappears while a filter is active and is still there when none is given. That seems the honest reading of a search by name.

Besides the handlers, two comments need attention. The class comment describes how requests are handled and should mention the optional parameter, since that is where a reader learns what the controller accepts. The comment on `loadPublishEnvironments` says that it returns the same list as `getEnvironments`; that remains true, but it is worth stating that the filter applies to the tree as well. The handler that returns the `comboXML` view keeps its code, because a combo box is a place to pick from the full set.

A test should pin down both addresses, since the point of the shared helper is that they agree. Without the parameter, and with a blank one, the attribute should be the same object the service returned. With "PROD eu" it should contain only "EU Prod", and several matches should keep the service's order. A nameless environment should be left out of a filtered list without an exception, a filter that finds nothing should give an empty list, and `loadFlag` should still be `ENVIRONMENTS` for the tree in every one of these cases.

@@ -5,7 +5,9 @@
  * with BeanUtils before calling the service. Results go into a request attribute, usually
  * "responseText", and the handler returns a view name that renders it. The request and session
  * objects come from BaseSecureController. The add, update and delete handlers take the acting
- * user's id from the session's "userDetails" attribute.
+ * user's id from the session's "userDetails" attribute. The grid and tree loads accept an optional
+ * "nameFilter" request parameter that narrows the list to the environments whose name contains
+ * every word of it. Without the parameter they deliver all environments.
  */
 package com.brivonix.referencedataset.action;
 
@@ -19,6 +21,9 @@
 import com.security.BaseSecureController;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +37,10 @@
 @Controller
 @RequestMapping("/PublishEnvironment")
 public class PublishEnvironmentAction extends BaseSecureController {
+	
+	// Optional request parameter of the grid and tree loads. Pages and links use this name, so it
+	// must not change.
+	private static final String NAME_FILTER_PARAM="nameFilter";
 	
 	@SneakyThrows
 	@PostMapping("/addPublishEnvironment.erwin")
@@ -72,18 +81,18 @@
 	@GetMapping("/getEnvironments.erwin")
 	public String getEnvironments(){
 		EnvironmentService environmentService=new EnvironmentService();
-		request.setAttribute("environmentsList",environmentService.listEnvironments());
+		addEnvironmentsList(environmentService);
 		return "../referencedatamanager/PublishEnvironmentsGrid";
 	}
 	
 	/**
 	 * Returns the same list as getEnvironments, but the tree view gets it with loadFlag
-	 * ENVIRONMENTS.
+	 * ENVIRONMENTS. The optional name filter applies here in the same way.
 	 */
 	@GetMapping("/loadPublishEnvironments.erwin")
 	public String loadPublishEnvironments(){
 		EnvironmentService environmentService=new EnvironmentService();
-		request.setAttribute("environmentsList",environmentService.listEnvironments());
+		addEnvironmentsList(environmentService);
 		request.setAttribute("loadFlag","ENVIRONMENTS");
 		return "../referencedatamanager/PublishedTableTree";
 	}
@@ -164,4 +173,53 @@
 		return "../comboXML";
 	}
 	
+	/**
+	 * Puts the environments for the grid and tree views into the "environmentsList" attribute.
+	 * Without a name filter this is the list exactly as the service returns it. With one it is a
+	 * new list of the matching environments in the same order, which may be empty.
+	 */
+	private void addEnvironmentsList(EnvironmentService environmentService){
+		String[] filterWords=getFilterWords();
+		if(filterWords.length==0){
+			request.setAttribute("environmentsList",environmentService.listEnvironments());
+			return;
+		}
+		List<PublishEnvironment> matchingEnvironments=new ArrayList<>();
+		for (PublishEnvironment envFromList : environmentService.listEnvironments()) {
+			if(matchesFilter(envFromList.getEnvironmentName(),filterWords)){
+				matchingEnvironments.add(envFromList);
+			}
+		}
+		request.setAttribute("environmentsList",matchingEnvironments);
+	}
+	
+	/**
+	 * Returns the lower-case words of the name filter, or an empty array when the parameter is
+	 * missing or blank.
+	 */
+	private String[] getFilterWords(){
+		String nameFilter=request.getParameter(NAME_FILTER_PARAM);
+		if(null==nameFilter || nameFilter.trim().isEmpty()){
+			return new String[0];
+		}
+		return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * Tells whether the name contains every filter word, in any order and ignoring case. The words
+	 * must already be in lower case. An environment without a name never matches.
+	 */
+	private boolean matchesFilter(String environmentName, String[] filterWords){
+		if(null==environmentName){
+			return false;
+		}
+		String lowerCaseName=environmentName.toLowerCase(Locale.ROOT);
+		for (String filterWord : filterWords) {
+			if(!lowerCaseName.contains(filterWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
